Chest-style events (subtype 5) draw their item once, when the event record is built from the chapter resource. To offer the item again, for example when a chest is reopened later in the chapter, the only way today is to build a whole new event record. That rereads the resource and reparses every column just to draw a new number.

An existing item event should be able to draw its item again from the range it already holds. There should be an option to make an immediate repeat of the same item unlikely, and a simple way to ask whether an event hands out an item at all. Loading must behave exactly as it does now.

At present the subtype 5 branch of the constructor reads two columns into the private fields firstItem and lastItem. It then calls BattleScene.randomInRange with them and stores the result minus one in itemId. After that nothing in the class touches firstItem or lastItem again. They are kept on the object but are private and unused, so the range that defines the chest is carried around with no way to use it. The program builds events by calling the constructor with an id, and a test rebuilds event 2 in just that way to get "the chest again". Rebuilding means a new ResourceReader on the "m/<chapter>b" path and a full parse of the type columns, dialogue pairs and payload, all to redraw one byte.

The natural fix rests on the fields that already exist. I move the draw into an instance method on the event. It checks that the event really is an item event, draws from firstItem and lastItem with the same zero-based adjustment, stores the result in itemId and returns it. The constructor's subtype 5 case then calls this method instead of doing the arithmetic inline. That keeps one copy of the formula and its comment, and the load path makes exactly one randomInRange call as before. That matters because the random sequence the rest of a battle sees should not shift just because loading now goes through a helper.

For the helper to work from inside the constructor, subtype has to be set already when case 5 runs. It is, because the switch is on subtype and the field is assigned before the dialogue pairs are read. The class is final, so calling an instance method from the constructor cannot reach an override.

For events that are not subtype 5, I want calling the draw to be harmless and easy to detect. It leaves itemId untouched, which stays 0 for such events since the constructor never assigns it, and it returns -1. I put -1 in a named constant rather than repeating the literal. A zero return would be ambiguous, because after the minus one adjustment 0 is a valid item id. A separate boolean query that answers whether the event hands out an item lets callers check first instead of relying on the sentinel. It simply compares subtype with 5, which is the same test the switch uses.

The second part of the request is a redraw that tries not to repeat the previous item. A reopened chest that hands out the identical item feels like nothing happened. I could keep drawing until the result differs. But I do not know for sure whether randomInRange treats lastItem as inclusive, so with two bounds one apart an unbounded loop might never end. I therefore cap the retries with a small constant and accept the last draw if every attempt repeats. This makes a repeat unlikely rather than impossible, and the doc comment says so.

When firstItem equals lastItem there is only one possible item. Retrying would burn random numbers for nothing, so that case performs a single plain draw and returns its result.

Take an item event whose columns give firstItem 3 and lastItem 7, where randomInRange happens to return 5. Both the present lines and the new lines store itemId 4 during loading. A later call to the plain draw that gets 6 stores and returns 5. A call to the repeat-avoiding draw with itemId 4 that first gets 5 again retries, and stops on the first result whose adjusted value differs from 4, or after the capped number of attempts. For a chest with firstItem and lastItem both 2, every draw probably returns 1, and the repeat-avoiding draw draws only once. For an event of subtype 6, both draws return -1 and itemId stays 0, exactly what loading already leaves there.

Nothing else in the parse changes. The order of column reads, the spawns layout with its swapped first two indices, the dialogue pairs and the leavingUnit read stay as they are. BattleScene can keep building its events array with the same constructor call. The test that rebuilds event 2 still gets a freshly drawn item, so it behaves as today. It could later switch to the new draw, but I am not touching the test in this change. The fields keep their names and access. itemId stays package-private, so existing readers still see the drawn value directly. firstItem and lastItem stay private, and I add a short comment on why they are kept.

The class comment says which fields are filled depends on type and subtype. I extend it with one sentence noting that an item event can draw its item again from the stored range. That way a reader of the header knows itemId is not fixed for the life of the object.

A test should pin down several things. Loading an item event still consumes exactly one random draw and stores the adjusted value. Drawing on a non-item event returns -1 and leaves itemId at 0. The query reports true only for subtype 5. A single-item range always yields the same id from both draws. With a seeded or stubbed random source, the repeat-avoiding draw moves off the previous id when a different value is available, and gives up after the capped attempts when it is not.

@@ -1,8 +1,15 @@
 /**
  * Event record read by id from the current chapter's "m/<chapter>b" resource. Which fields are
- * filled depends on type and subtype, and the rest stay zero or null.
+ * filled depends on type and subtype, and the rest stay zero or null. An item event (subtype 5)
+ * keeps its item range, so its item can be drawn again without reading the resource anew.
  */
 public final class ActionData {
+    // Value returned by the item draws for events that hand out no item.
+    static final byte NO_ITEM = -1;
+    // How often the repeat-avoiding draw tries before accepting the same item again.
+    private static final byte REDRAW_ATTEMPTS = 4;
+
+    // Bounds of the item range of a subtype 5 event, kept so the item can be drawn again.
     private byte firstItem;
     private byte lastItem;
     byte itemId;
@@ -83,8 +90,7 @@
             case 5:
                 firstItem = (byte) table[pos++];
                 lastItem = (byte) table[pos++];
-                // Subtracting one makes the drawn item id zero-based.
-                itemId = (byte) (BattleScene.randomInRange(firstItem, lastItem) - 1);
+                drawItem();
                 break;
 
             case 6:
@@ -92,4 +98,45 @@
                 break;
         }
     }
+
+    /**
+     * Whether this event hands out an item, which is the case for subtype 5 only.
+     */
+    public boolean givesItem() {
+        return subtype == 5;
+    }
+
+    /**
+     * Draws the item of an item event anew from its stored range and keeps it in itemId.
+     * Events that hand out no item keep itemId as it is and get NO_ITEM back.
+     */
+    public byte drawItem() {
+        if (!givesItem()) {
+            return NO_ITEM;
+        }
+        // Subtracting one makes the drawn item id zero-based.
+        itemId = (byte) (BattleScene.randomInRange(firstItem, lastItem) - 1);
+        return itemId;
+    }
+
+    /**
+     * Like drawItem, but draws again a few times while the result equals the current item, so
+     * a reopened event rarely hands out the same item twice in a row. This is not guaranteed:
+     * after REDRAW_ATTEMPTS equal draws the same item is kept. A range of one item is drawn once.
+     */
+    public byte redrawItem() {
+        if (!givesItem()) {
+            return NO_ITEM;
+        }
+        if (firstItem == lastItem) {
+            return drawItem();
+        }
+        byte previous = itemId;
+        for (byte attempt = 0; attempt < REDRAW_ATTEMPTS; attempt++) {
+            if (drawItem() != previous) {
+                break;
+            }
+        }
+        return itemId;
+    }
 }
